The intents for the reminder, preset and timer screens can only be built inside the navigator's open methods, and only when an activity has been stored. Code that has a Context but no foreground activity, such as a reminder notification or a widget, cannot open these screens with the same extras. It would have to copy the extra key strings and hope they never drift. The open methods also repeat the same intent-building boilerplate. Each screen's intent, with its extra keys, should have one shared source that any Context can use. Today's navigation behaviour must not change.

Each open method in Navigator does four jobs at once. It reads `activityRef`, builds an explicit `Intent` for one screen class, attaches string-keyed extras when the target needs them and starts it. The intent only comes into being after `activityRef.get()` returns a live activity, so nothing outside that path can get hold of it. The extra keys exist only as literals inside those bodies. "TIMER_TYPE" is written three times, and "REMINDER_ID", "PRESET_ID" and "AUTO_START" once each. The receiving activities probably read the same literals on their side.

That is a real gap for this class in particular. The navigator's job is to know which screen class goes with which request and which extras that screen expects. Yet it offers that knowledge only to code that has already stored an activity. A reminder is the obvious case. Whatever fires a reminder runs from a Context that is not the stored AppCompatActivity, and it would want to open the reminder list or a timer screen with exactly the extras the navigator would have used. Today it would have to rebuild the intent by hand and repeat the key strings. A typo on either side fails silently, because a missing extra simply reads as null or a default.

My plan is to split building from starting. Every screen gets a public static builder. It takes a `Context` plus the same arguments as the open method and returns the finished `Intent` without starting it. The open methods keep their names, log lines and null check on the held activity, and their body becomes one call: `activity.startActivity(builder(activity, ...))`. An AppCompatActivity is a Context, so passing the held activity to the builder produces the same intent as before. The extra keys become public static final constants, so the builders and any reader of the extras can share one definition.

The class itself suggests an alternative: a private instance helper that takes a screen class and a map of extras and does the get-check-start dance once. It would remove the repetition, but it leaves the actual gap in place, because it still needs a held activity. It would also turn the typed parameters into an untyped map. The static builders fix both problems. They keep each screen's signature precise: a `Reminder` for the reminder screen, a `Preset` for the preset screen, a `Boolean` for the breath screen.

The builders are static on purpose. They do not touch `activityRef`, so a caller that has no Navigator instance wired up, or whose stored activity is gone, can still use them. It also makes them trivially testable with any Context. Because they are static, the class javadoc's claim that every method does nothing when the reference is empty becomes false. I will reword it so the rule covers the instance methods and say plainly that the builders never read the reference.

The extra values must not change. `reminderAddingIntent` still puts the timer type under "TIMER_TYPE" and adds "REMINDER_ID" only for a non-null reminder, using `reminder.getId()` exactly as now. Whatever type that returns, the same `putExtra` overload is chosen. The preset builder mirrors this with "PRESET_ID" and `preset.getId()`. The relax, meditation and countdown builders add no extras at all, matching the comment on `openRelaxTimer`. The breath builder keeps its parameter as `Boolean` and not `boolean`. That keeps the Serializable overload, so a null `autoStart` is still stored as null. A primitive parameter would unbox and throw on null, which would be a behaviour change for `openBreathTimer(null)` and for `setResult(null)`, which forwards to it.

The constants keep their old string values character for character. The receiving screens, and any intents already sitting in the recent-tasks list or in scheduled PendingIntents, keep working. Renaming a key would silently break all of them.

One subtlety is the launch flags. Starting an activity from a non-activity Context needs `FLAG_ACTIVITY_NEW_TASK`. The builders cannot add it unconditionally, because then every ordinary navigation from a held activity would start a new task. That would change back-stack behaviour the screens depend on today. So the builders add no flags, and their documentation tells callers outside an activity to add the flag themselves or to wrap the intent in a PendingIntent. `PendingIntent.getActivity` does not need the flag.

`navigateToMarket` stays as it is. Its intent is an implicit view of a store page built from the package name, not one of the app's screens. It has no extras to share, so it does not belong with the screen builders.

The aliases at the bottom (`navigateToMed`, `startTimer`, `setResult`, `openReminderSettings` and the rest) forward to the open methods. Those methods keep their signatures, so the aliases need no change. Callers that reach the navigator through the shared instance from the app component, or hold a `navigator` field as the reminder adding view model does, and screens that assign `activityRef` with a new WeakReference to themselves, all compile and behave as before. The public `activityRef` field is untouched.

Here is a concrete example. Take `openReminderAdding("relax", null)` with a held activity. Today it creates an intent for DailyReminderAddingActivity with "TIMER_TYPE" set to "relax" and no "REMINDER_ID" key, then starts it. Afterwards the open method calls `reminderAddingIntent(activity, "relax", null)`. That returns an intent with the same component and the same single extra, and the activity starts it. Now take `openBreathTimer(null)`. Both before and after, the intent targets BreathActivity and carries "AUTO_START" mapped to null. With no held activity, both versions do nothing. The new possibility is that code holding only an application Context can call `breathTimerIntent(context, true)` and get an intent for BreathActivity with "AUTO_START" set to true, ready to wrap in a PendingIntent.

Imports need care. The builders take `android.content.Context`, which is not imported yet, so I add that import next to `Intent`. Everything else the builders call (`Intent` constructors, `putExtra`, `getId`) is already used in the same way. The top-of-file comment says each open method builds an explicit intent and attaches extras. That stays true in substance, because the open method still obtains that intent from its builder before starting it.

For tests, a Robolectric or instrumented test can call each builder with a plain Context. It should assert the component class name and the exact set of extras. A null reminder or preset should leave the id key absent. A non-null one should carry its id under the same key as before. `breathTimerIntent(context, null)` should have the "AUTO_START" key present with a null value. A second group of tests should store an activity in `activityRef`, call each open method and check that the started intent equals what the builder returns, so the two paths cannot drift apart. With the reference cleared, the open methods should start nothing. A test comparing each constant against its literal would also catch an accidental rename.

@@ -9,6 +9,7 @@
  */
 package app.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,11 +29,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Starts screens from whatever AppCompatActivity instance activityRef currently holds. Every method does nothing
- * when that reference is empty.
+ * Starts screens from whatever AppCompatActivity instance activityRef currently holds. Every instance method does
+ * nothing when that reference is empty. The static intent builders need only a Context and never read the
+ * reference, so code without a held activity can open the same screens with the same extras.
  */
 public class Navigator {
 
+    /** Extra key for the timer type string read by the reminder and preset screens. */
+    public static final String EXTRA_TIMER_TYPE = "TIMER_TYPE";
+
+    /** Extra key for the id of the reminder being edited; absent when a reminder is added. */
+    public static final String EXTRA_REMINDER_ID = "REMINDER_ID";
+
+    /** Extra key for the id of the preset being edited; absent when a preset is added. */
+    public static final String EXTRA_PRESET_ID = "PRESET_ID";
+
+    /** Extra key for the breath screen's auto-start flag. */
+    public static final String EXTRA_AUTO_START = "AUTO_START";
+
     /**
      * A screen attaches itself by replacing this with a new WeakReference to itself; the default
      * holds null.
@@ -58,15 +72,7 @@
 
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-            Intent intent = new Intent(activity, DailyReminderAddingActivity.class);
-
-            intent.putExtra("TIMER_TYPE", timerType);
-
-            if (reminder != null) {
-                intent.putExtra("REMINDER_ID", reminder.getId());
-            }
-
-            activity.startActivity(intent);
+            activity.startActivity(reminderAddingIntent(activity, timerType, reminder));
         }
     }
 
@@ -75,11 +81,7 @@
 
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-            Intent intent = new Intent(activity, ReminderListActivity.class);
-
-            intent.putExtra("TIMER_TYPE", timerType);
-
-            activity.startActivity(intent);
+            activity.startActivity(reminderListIntent(activity, timerType));
         }
     }
 
@@ -92,16 +94,7 @@
 
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-
-            Intent intent = new Intent(activity, PresetAddingActivity.class);
-
-            intent.putExtra("TIMER_TYPE", timerType);
-
-            if (preset != null) {
-                intent.putExtra("PRESET_ID", preset.getId());
-            }
-
-            activity.startActivity(intent);
+            activity.startActivity(presetAddingIntent(activity, timerType, preset));
         }
     }
 
@@ -113,9 +106,7 @@
 
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-            Intent intent = new Intent(activity, RelaxActivity.class);
-
-            activity.startActivity(intent);
+            activity.startActivity(relaxTimerIntent(activity));
         }
     }
 
@@ -124,9 +115,7 @@
 
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-            Intent intent = new Intent(activity, MeditationActivity.class);
-
-            activity.startActivity(intent);
+            activity.startActivity(meditationTimerIntent(activity));
         }
     }
 
@@ -135,9 +124,7 @@
 
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-            Intent intent = new Intent(activity, CountdownActivity.class);
-
-            activity.startActivity(intent);
+            activity.startActivity(countdownTimerIntent(activity));
         }
     }
 
@@ -150,11 +137,7 @@
 
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-            Intent intent = new Intent(activity, BreathActivity.class);
-
-            intent.putExtra("AUTO_START", autoStart);
-
-            activity.startActivity(intent);
+            activity.startActivity(breathTimerIntent(activity, autoStart));
         }
     }
 
@@ -165,6 +148,72 @@
         if (activity != null) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         }
+    }
+
+    // Intent builders shared by the open methods and by code that holds only a Context. They add
+    // no launch flags; a caller starting one outside an activity adds FLAG_ACTIVITY_NEW_TASK
+    // itself or wraps the intent in a PendingIntent.
+
+    /**
+     * With a null reminder, EXTRA_REMINDER_ID is left out, exactly as in openReminderAdding.
+     */
+    public static Intent reminderAddingIntent(Context context, String timerType, Reminder reminder) {
+        Intent intent = new Intent(context, DailyReminderAddingActivity.class);
+
+        intent.putExtra(EXTRA_TIMER_TYPE, timerType);
+
+        if (reminder != null) {
+            intent.putExtra(EXTRA_REMINDER_ID, reminder.getId());
+        }
+
+        return intent;
+    }
+
+    public static Intent reminderListIntent(Context context, String timerType) {
+        Intent intent = new Intent(context, ReminderListActivity.class);
+
+        intent.putExtra(EXTRA_TIMER_TYPE, timerType);
+
+        return intent;
+    }
+
+    /**
+     * With a null preset, EXTRA_PRESET_ID is left out, exactly as in openPresetAdding.
+     */
+    public static Intent presetAddingIntent(Context context, String timerType, Preset preset) {
+        Intent intent = new Intent(context, PresetAddingActivity.class);
+
+        intent.putExtra(EXTRA_TIMER_TYPE, timerType);
+
+        if (preset != null) {
+            intent.putExtra(EXTRA_PRESET_ID, preset.getId());
+        }
+
+        return intent;
+    }
+
+    public static Intent relaxTimerIntent(Context context) {
+        return new Intent(context, RelaxActivity.class);
+    }
+
+    public static Intent meditationTimerIntent(Context context) {
+        return new Intent(context, MeditationActivity.class);
+    }
+
+    public static Intent countdownTimerIntent(Context context) {
+        return new Intent(context, CountdownActivity.class);
+    }
+
+    /**
+     * autoStart stays a Boolean so putExtra keeps the Serializable overload and a null is stored
+     * as null.
+     */
+    public static Intent breathTimerIntent(Context context, Boolean autoStart) {
+        Intent intent = new Intent(context, BreathActivity.class);
+
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+
+        return intent;
     }
 
     // The names the screens call for the methods above
